A quick double tap on the tutorial or document entry in settings runs this click handler twice. That opens two tutorial screens, or launches a second document job and tries the navigation action again. Repeated taps within a short interval should be ignored, and screens that need different timing should be able to choose their own interval.

Right now `onClick` acts on every call. In mode 0 it starts `TutorialActivity`, so two taps in quick succession stack two instances. In any other mode it launches a `ReadableDocumentTwoJob` in the lifecycle scope, sets `ReadableDocumentFragment.documentType` and calls `navController.navigate(R.id.action_setting_to_readable_document, null)`. A second tap arriving before the transition finishes launches a second job. It also repeats an action that belongs to the settings destination, and the controller will probably already have moved on by then, so that call likely fails. Nothing in the listener remembers the previous click.

The listener already holds per-instance state (`mode`, `fragment`), so it is the natural place to keep a time stamp. I'll record the last accepted click using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Clicks that come sooner than a minimum interval are dropped. I could instead guard only the navigation branch by checking the current destination. That would still allow duplicate tutorial launches, though, and it would still start the extra coroutine before the check. One gate at the top of `onClick` covers both modes.

To make this an option rather than a hard-coded rule, I'm adding a constructor overload that takes the interval. The existing two-argument constructor delegates to it with a public default of 500 ms. The settings fragment constructs the listener with `(this, 0)` and keeps compiling, and it gets the debounce automatically. Passing 0 or a negative value turns the check off. Ignored clicks do not refresh the time stamp, so the window is measured from the last click that actually ran. A test should cover a second call inside the window doing nothing, a call after the window running, and an interval of 0 letting every call through.

Example with the default 500 ms: clicks at elapsed times 1000, 1300 and 1600. Today all three start the tutorial in mode 0. With the new code, 1000 runs, 1300 is ignored because 300 < 500, and 1600 runs because 600 ≥ 500. With an interval of 0, all three run as they do today.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -27,13 +28,27 @@
 public final class NewSettingDocumentClickListener implements View.OnClickListener {
     public final int mode;
     public final NewSettingFragment fragment;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Clicks arriving sooner than this after the last accepted one are ignored; 0 or less disables the check.
+    public final long minClickIntervalMs;
+    private long lastClickTime;
     public NewSettingDocumentClickListener(NewSettingFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NewSettingDocumentClickListener(NewSettingFragment fragment, int i, long minClickIntervalMs) {
         this.mode = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.mode) {
             case 0:
                 {
